The event log config captures the network type and the mobile operator name only once, when it is built. Both can change while the app runs: the device moves from Wi-Fi to mobile data, or roams onto another operator. Every later log still reports the values from build time, so the network fields in uploaded logs can be wrong for most of a session. A built config should be able to re-read just those two facts on demand, keep everything else as it is, and tell the caller whether anything actually changed. Building must behave as it does today.

Today `LogConfigBuilder.build(context)` reads every device fact in one pass and stores it on the shared `LogConfig` instance. It reads the package name, the version name, the physical memory, the total size of the data partition, the network type from `NetworkTypeUtils.getNetworkType`, and the operator name from the `TelephonyManager`. Nothing reads them again afterwards. The uploader reads `logConfig.networkType` and `logConfig.mobileType` straight into the `network_type` and `mobile_type` parameters of each upload. So whatever the device looked like at build time is what every log reports.

For the package, version, RAM and ROM, that is fine, because none of them changes within a process. The network type and the operator name are different. A user who starts the app on Wi-Fi and then walks out of range keeps sending logs that claim Wi-Fi. The cause is structural: the only code that reads these two values lives inside `build`, and `build` is a one-shot step on the builder. A built config has no way to ask again.

I want a public method on `LogConfig` itself, `refreshNetworkInfo(Context)`, that re-reads exactly those two values and leaves every other field alone. It belongs on the config rather than the builder, because whoever holds the config, such as the uploader, is the one that knows when a refresh is due. That holder may not keep the builder around. I also move the whole device read into a package-private `readDeviceInfo(Context)` on the config. It does what `build` did, and it ends by calling `refreshNetworkInfo`, so the network code exists once and `build` shrinks to `config.readDeviceInfo(context); return config;`.

One alternative the code suggests is to call `build` again whenever a refresh is wanted. That would work, since it returns the same instance. But it also re-reads the package, version, memory and storage on every call, and it needs the builder to be kept alive. It also hides what is being refreshed. Another alternative is to drop the stored fields and compute the network values on each read. That would change public fields that callers read directly, into something else. Keeping the fields and adding an explicit refresh leaves every current reader compiling and reading the same values as before.

The refresh returns a boolean that says whether either value differs from what was stored. A caller that refreshes before each upload can use it to decide whether to note a network change, without comparing the strings itself. I compare with `TextUtils.equals`, which is null-safe. That matters because on the first call, made from `build`, `networkType` and `mobileType` are still null. So the first refresh returns true, and `build` ignores that result.

Since a refresh may now run on a different thread from the one that reads the fields for an upload, I mark `networkType` and `mobileType` volatile. Adding the modifier keeps the public field names and types, so direct reads elsewhere still compile and behave the same. A reader could still briefly see a new `networkType` next to the old `mobileType`, because the two writes are not one atomic step. For log metadata that mismatch lasts one upload at most, and I accept it rather than bring a lock into a plain data holder.

Behaviour in the edge cases carries over. A null operator name is still stored as "", so after a refresh `mobileType` is still never null. The network type is still whatever `getNetworkType` returns, the numeric code as text, "0" to "7". The refresh still casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getNetworkOperatorName` on it directly, as `build` did. I am not changing how a missing telephony service is handled here. Within `build` the read order is unchanged: package, version, RAM, ROM, then network type, then operator.

The remark that `getPhysicalMemory` depends on `TapAdManager.init` moves with the RAM read into `readDeviceInfo`. It still holds, because `build` still calls that read. A refresh never touches RAM, so `refreshNetworkInfo` carries no such ordering rule. That is another reason to keep it separate from the full read. The field docs for `networkType` and `mobileType` point to the refresh. I also add a paragraph to the file's header comment explaining why the two network facts can be refreshed. The existing remark there about the shared instance is still true and stays.

Take an example. The device is on Wi-Fi when the config is built, `getNetworkType` gives "1", and the operator name is "Carrier A". After `build`, `networkType` is "1" and `mobileType` is "Carrier A". Today those values stay forever. Now suppose the device drops to cellular and `getNetworkType` gives "4". Under the new lines, `refreshNetworkInfo(context)` sets `networkType` to "4", leaves `mobileType` at "Carrier A", and returns true. Calling it again with no further change returns false and leaves both fields as they are. `appVersion`, `ram` and `rom` are not read again in either case.

Second example: the operator name reads null, for instance on a device with no SIM. Before, `build` stored "". Now `readDeviceInfo` reaches the same line through `refreshNetworkInfo` and stores "". A later refresh that also reads null compares "" with "", finds no change, and returns false, provided the network type is also the same.

A test should check several things. `build` still fills all fields as before. A refresh after a simulated network change updates only `networkType` and `mobileType` and returns true. An immediate second refresh returns false. A null operator name gives "" both at build and on refresh. Wiring the uploader to call the refresh before sending is a separate step in that class. This change only makes the refresh possible and correct.

@@ -3,6 +3,10 @@
  * about the app and device. The setters fill one shared instance. build(context) then reads the
  * device facts at that moment and returns that same instance, so settings changed after build also
  * change the returned config. LogConfig is built once the library has a context.
+ *
+ * The network type and operator name can change while the app runs, for example when the device
+ * moves from Wi-Fi to mobile data. refreshNetworkInfo(context) reads them again on a built config,
+ * so later logs describe the network they are sent over rather than the one at build time.
  */
 package com.tapsdk.tapad.internal.logging.core;
 
@@ -10,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.tapsdk.tapad.internal.utils.DeviceUtils;
 import com.tapsdk.tapad.internal.utils.NetworkTypeUtils;
@@ -31,9 +36,44 @@
   public String ram;
   /** Total internal storage in bytes, as text. */
   public String rom;
-  public String networkType;
-  /** The mobile operator's name. */
-  public String mobileType;
+  /** The bid request's numeric network code as text; see refreshNetworkInfo. */
+  public volatile String networkType;
+  /** The mobile operator's name, never null once built; see refreshNetworkInfo. */
+  public volatile String mobileType;
+
+  /**
+   * Reads the app's package and version, memory, storage, network type and operator from the
+   * device and stores them in this config.
+   */
+  void readDeviceInfo(Context context) {
+    appPackageName = DeviceUtils.getPackageName(context);
+    appVersion = DeviceUtils.getVersionName(context);
+    // getPhysicalMemory reads TapAdManager's appContext rather than the context passed here, so
+    // TapAdManager.init must run before build.
+    ram = String.valueOf(DeviceUtils.getPhysicalMemory());
+    StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    // Total size of the data partition in bytes, not the free space.
+    rom = String.valueOf(stat.getTotalBytes());
+    refreshNetworkInfo(context);
+  }
+
+  /**
+   * Reads the network type and the operator name again, since both can change after build.
+   * Other fields keep their values. Returns true if either value differs from before.
+   */
+  public boolean refreshNetworkInfo(Context context) {
+    // The bid request's numeric network code as text, "0" to "7".
+    String newNetworkType = NetworkTypeUtils.getNetworkType(context);
+    String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+        .getNetworkOperatorName();
+    // A null operator name is stored as "" so the log field is never null.
+    String newMobileType = operator == null ? "" : operator;
+    boolean changed = !TextUtils.equals(networkType, newNetworkType)
+        || !TextUtils.equals(mobileType, newMobileType);
+    networkType = newNetworkType;
+    mobileType = newMobileType;
+    return changed;
+  }
 
   public static class LogConfigBuilder {
     /**
@@ -83,20 +123,7 @@
 
     /** Fills in the app's package and version, memory, storage, network type and operator. */
     public LogConfig build(Context context) {
-      config.appPackageName = DeviceUtils.getPackageName(context);
-      config.appVersion = DeviceUtils.getVersionName(context);
-      // getPhysicalMemory reads TapAdManager's appContext rather than the context passed here, so
-      // TapAdManager.init must run before build.
-      config.ram = String.valueOf(DeviceUtils.getPhysicalMemory());
-      StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-      // Total size of the data partition in bytes, not the free space.
-      config.rom = String.valueOf(stat.getTotalBytes());
-      // The bid request's numeric network code as text, "0" to "7".
-      config.networkType = NetworkTypeUtils.getNetworkType(context);
-      String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-          .getNetworkOperatorName();
-      // A null operator name is stored as "" so the log field is never null.
-      config.mobileType = operator == null ? "" : operator;
+      config.readDeviceInfo(context);
       return config;
     }
   }
